Bouncing gidrahs always speed up as the wave thins out: double speed when two to four remain and triple for the last one. Some bounce definitions should keep a steady pace to the end, so this catch-up speed-up needs to be switchable per behaviour.

Today the speed multiplier is worked out twice, once in getVX and once at the top of doTick. Both read Gidrah.getGidrahs().size() and pick 3 for a single survivor, 2 for up to four, and 1 otherwise. A comment asks that the two copies be kept in step. Nothing on Bounce can turn this off. It is hard-coded in BounceInstance rather than sitting next to speed, initialDirection, rotation and flip, which are the per-behaviour tuning values, so every bouncing gidrah gets the same rush at the end of a wave.

I want a boolean on Bounce that opts out, and it has to default to false. Bounce is serializable with a fixed serialVersionUID. A field that is missing from an old saved stream comes back as the Java default, not as its initializer. A "speedUp = true" field would therefore silently turn the speed-up off for restored games. A "steady" flag that defaults to false keeps existing definitions and saves behaving exactly as now. The field is probably filled in by the same resource loading that sets flip and rotation, so I need no setter.

Rather than putting the check into both copies of the threshold logic, I am folding them into one private getSpeedUp on BounceInstance. It returns 1 straight away when behaviour.steady is set. getVX and doTick both call it, which also removes the "keep the two in step" hazard that the new flag would otherwise make worse. The returned values and thresholds stay identical. getVX keeps its public signature.

For example, take three gidrahs left and speed 2. Now getVX gives 2 * dx * 2. With steady left false it gives the same, and with steady true it gives 1 * dx * 2. The per-tick step in doTick scales the same way. The bounds tests there use ddx and ddy, so a steady gidrah still reverses on its first out-of-bounds tick. A test should pin down the multipliers for one, four and five gidrahs with steady off, and 1 in every case with it on.

@@ -29,6 +29,9 @@
 	
 	/** Whether we flip on every row */
 	private boolean flip;
+	
+	/** Whether we keep a steady speed instead of speeding up as gidrahs are destroyed */
+	private boolean steady;
 
 	/**
 	 * Holds the movement state for one gidrah; the tuning values stay on the shared Bounce.
@@ -81,20 +84,28 @@
 			dy = DY[direction];
 		}
 		
+		/**
+		 * Speed multiplier: x3 for the last gidrah, x2 when 2 to 4 remain, otherwise x1.
+		 * Always x1 if the behaviour is steady.
+		 * @return the speed multiplier
+		 */
+		private float getSpeedUp() {
+			if (behaviour.steady) {
+				return 1;
+			}
+			int numGidrahs = Gidrah.getGidrahs().size();
+			if (numGidrahs == 1) {
+				return 3;
+			} else if (numGidrahs <= 4) {
+				return 2;
+			} else {
+				return 1;
+			}
+		}
+		
 		@Override
 		public float getVX() {
-			// Speed multiplier: x3 for the last gidrah, x2 when 2 to 4 remain, otherwise x1.
-			// doTick repeats these thresholds, so keep the two in step.
-			int numGidrahs = Gidrah.getGidrahs().size();
-			float speedUp; 
-			if (numGidrahs == 1) {
-				speedUp = 3;
-			} else if (numGidrahs <= 4) {
-				speedUp = 2;
-			} else {
-				speedUp = 1;
-			}
-			return speedUp * dx * behaviour.speed;
+			return getSpeedUp() * dx * behaviour.speed;
 		}
 		
 		/**
@@ -124,15 +135,7 @@
 		 */
 		@Override
 		protected void doTick() {
-			int existingGidrahs = Gidrah.getGidrahs().size();
-			float speedUp; 
-			if (existingGidrahs == 1) {
-				speedUp = 3;
-			} else if (existingGidrahs <= 4) {
-				speedUp = 2;
-			} else {
-				speedUp = 1;
-			}
+			float speedUp = getSpeedUp();
 			float x = gidrah.getX();
 			float y = gidrah.getY();
 
